An Eclipse project often has several source folders, jar entries and references to other projects, but reading its .classpath keeps only the last source folder and drops the rest. Code that parses sources or builds a classpath therefore works from a partial picture. Make every existing source folder, every existing library entry and the names of all referenced projects available from the project object, in file order. A src entry that names another project must no longer be taken for a source folder. The single source directory otherwise stays the last existing one, and variable and container entries stay skipped.

The constructor walks the classpathentry elements once and looks at the kind attribute. For output and src it resolves the path against the project root and, if the result exists, stores its absolute path in a single string. Because there is one sourceDir field, each src entry that exists overwrites the one before it. Every other kind falls through the loop without leaving a trace.

That is fine for a project with one source folder and wrong for the common layout with two or more. The loop has already seen the earlier folders and checked that they exist, and then it throws that knowledge away. Nothing else on the object holds it, so whoever wants to parse all the sources would have to open the .classpath again. The cause is the shape of the state, not the XML reading.

Take a root of /ws/app with src entries src/main/java and src/test/java, both present on disk, a src entry /core, a lib entry lib/util.jar and an output entry bin. Today sourceDir ends up as /ws/app/src/test/java, and src/main/java is lost. The /core entry is tried as /ws/app/core, which normally does not exist, so it disappears. The jar is never looked at.

With the new state the same file gives a source list of /ws/app/src/main/java and /ws/app/src/test/java, a referenced project named core, and a library list holding /ws/app/lib/util.jar, provided the jar is there. getSourceDirectory2 still answers /ws/app/src/test/java, because it now returns the last element of the list, and null when the list is empty. That is the same last-one-wins rule, expressed over data that is kept.

The /core entry deserves its own treatment. In a .classpath, a src entry whose path starts with a slash refers to another project in the workspace, not to a folder in this one. The present lines ignore the difference. If /ws/app happens to contain a directory called core, the reference resolves to /ws/app/core and, when it comes last, becomes the source directory. That answer is simply wrong.

So a leading slash sends the entry to the list of referenced projects, and it never reaches the source folders. This is the one case where getSourceDirectory2 can give a different result: with a real /ws/app/core directory and the reference last, it goes from /ws/app/core to /ws/app/src/test/java. I accept that, since keeping the old value would make the single directory disagree with the full list.

I keep a referenced name even when I find no such project. The constructor knows one root, not the workspace, so it cannot judge whether core is open, closed or checked out elsewhere. The name is the Eclipse project name, and it probably matches the directory name in most workspaces, though Eclipse allows the two to differ. The comment on the accessor says so, which leaves the matching to whoever knows all the projects.

Library paths come in three forms. A relative one belongs to the project and resolves against the root. One with a drive letter is absolute on Windows and is used as it stands. One with a leading slash is ambiguous: /core/lib/util.jar may mean a jar inside the project core, or a plain file system path on Unix. Eclipse prefers the workspace meaning when the first segment is a project, so I try that first.

For the workspace meaning I use the parent of the project root as the workspace directory, so under /ws/app the path becomes /ws/core/lib/util.jar. If that does not exist, the path is taken as a file system path, so /opt/lib/util.jar still works. A project that lives outside its workspace directory defeats this guess, and its jar is then left out. Doing better needs the workspace metadata, which is beyond what one .classpath can tell.

Libraries that do not exist on disk are omitted, following the rule that output and src entries already obey. A library may also be a directory of classes, so I test only for existence and do not insist on a file. Entries of kind var and con stay skipped: their paths start with a variable or container name that only the Eclipse settings can resolve, and inventing a path for them would be worse than saying nothing.

An obvious alternative is to fill in the Project methods that, as the header comment says, return null or throw UnsupportedOperationException. I leave those alone. Their lists probably carry richer element types than strings on the Maven side, and that has to be checked before anything is returned from them. A caller may also rely on the exception. Separate, typed accessors on this class carry the information without changing any existing contract.

EclipseWorkspace constructs this class and holds the result as a Project, so the constructor must not start failing on files it accepts today. The risk is a malformed lib entry with no path attribute, which is silently skipped now and would cause a null pointer once I resolve it. The lib branch therefore requires a path. For output and src a missing path already fails when the File is built, and that stays so.

The lists are filled only during construction and handed out as unmodifiable views, so a caller cannot alter what the project reports, or change the answer of getSourceDirectory2 by touching the list. Order follows the file, because classpath order decides which class wins when two entries contain the same name. The output branch keeps its logic, and a separate output attribute on a src entry remains unread, as it is now.

A test should build a temporary workspace with two projects and pin the example above: both source folders in order, the last one as the single directory, the reference by name, and the relative jar. It should add a directory named like the referenced project and check that it is not a source. It should also cover a jar addressed through the sibling project, an absent jar, a lib entry without a path, and a file with no source folder, where the list is empty and the single directory is null.

@@ -1,10 +1,11 @@
 /*
  * Reads an Eclipse project's .classpath XML once, in the constructor, and keeps the absolute
- * output directory, the absolute source directory and the name of the project directory. The
- * constructor throws MissingClasspathException when the file is absent, which lets callers tell
- * project directories apart from other directories. Only the base path, pom directory, source
- * directory, target path, key and artifact id carry data. The other Project methods return null or
- * throw UnsupportedOperationException.
+ * output directory, the absolute source directories, the absolute library paths, the names of
+ * referenced projects and the name of the project directory. The constructor throws
+ * MissingClasspathException when the file is absent, which lets callers tell project directories
+ * apart from other directories. Of the Project methods, only the base path, pom directory, source
+ * directory, target path, key and artifact id carry data. The others return null or throw
+ * UnsupportedOperationException. The full lists have accessors of their own on this class.
  */
 package com.miretra.workspace.eclipse;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -27,7 +30,10 @@
  */
 public class EclipseProject implements Project {
 
-	private String sourceDir;
+	// All three lists are filled by the constructor only, in the order of the .classpath file.
+	private final List<String> sourceDirs = new ArrayList<String>();
+	private final List<String> libraryPaths = new ArrayList<String>();
+	private final List<String> referencedProjects = new ArrayList<String>();
 	private String outputDir;
     private String name;
     private File root;
@@ -46,27 +52,72 @@
 		Document doc = builder.build(classpathFile);
 		Element classPath = doc.getRootElement();
 
-		// Each classpathentry is matched on its kind attribute, and every path is resolved against
-		// the project root. If several output or src entries exist, the last one whose directory
-		// exists wins. For example, path bin under root /ws/app gives /ws/app/bin. Entries of any
-		// other kind are skipped.
+		// Each classpathentry is matched on its kind attribute. If several output entries exist,
+		// the last one whose directory exists wins. For example, path bin under root /ws/app gives
+		// /ws/app/bin. The src and lib entries are all collected. Entries of any other kind, such
+		// as var and con, need the Eclipse settings to be resolved and are skipped.
 		for (Element element : (List<Element>) classPath.getChildren("classpathentry")) {
-			if (element.getAttributeValue("kind").equals("output")) {
-				File outputFile = new File(this.root, element.getAttributeValue("path"));
+			String kind = element.getAttributeValue("kind");
+			String path = element.getAttributeValue("path");
+
+			if (kind.equals("output")) {
+				File outputFile = new File(this.root, path);
 				// An output path that does not exist leaves outputDir unchanged, so it stays null
 				// when no listed output directory exists.
 				if(outputFile.exists())
 				    outputDir = outputFile.getAbsolutePath();
-			} else if (element.getAttributeValue("kind").equals("src")) {
-				File sourceFile = new File(this.root, element.getAttributeValue("path"));
-				if(sourceFile.exists())
-				    sourceDir = sourceFile.getAbsolutePath();
+			} else if (kind.equals("src")) {
+				readSourceEntry(path);
+			} else if (kind.equals("lib") && path != null) {
+				readLibraryEntry(path);
 			}
 		}
 
         
 
         name = this.root.getName();
+	}
+
+	/**
+	 * A src path with a leading slash names another project of the workspace. Any other src path
+	 * is a folder below the project root, and is kept only if it exists.
+	 */
+	private void readSourceEntry(String path) {
+		if (path.startsWith("/")) {
+			referencedProjects.add(path.substring(1));
+			return;
+		}
+
+		File sourceFile = new File(root, path);
+		if (sourceFile.exists()) {
+			sourceDirs.add(sourceFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Keeps the jar or class folder of a lib entry if it exists.
+	 */
+	private void readLibraryEntry(String path) {
+		File libraryFile = resolveLibrary(path);
+		if (libraryFile.exists()) {
+			libraryPaths.add(libraryFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A lib path with a leading slash is either relative to the workspace or a file system path.
+	 * The workspace is tried first, and is taken to be the parent of the project root. For
+	 * example, /core/lib/a.jar under root /ws/app gives /ws/core/lib/a.jar if that file exists.
+	 */
+	private File resolveLibrary(String path) {
+		File file = new File(path);
+
+		if (path.startsWith("/")) {
+			File workspaceFile = new File(root.getAbsoluteFile().getParentFile(), path);
+			return workspaceFile.exists() ? workspaceFile : file;
+		}
+
+		return file.isAbsolute() ? file : new File(root, path);
 	}
 
     public List getChildren() {
@@ -90,10 +141,33 @@
 	}
 
 	/**
-	 * Holds only the last src entry that existed at construction, or null if there was none.
+	 * Returns only the last source folder that existed at construction, or null if there was none.
+	 * See getSourceDirectories() for all of them.
 	 */
 	public String getSourceDirectory2() {
-		return sourceDir;
+		return sourceDirs.isEmpty() ? null : sourceDirs.get(sourceDirs.size() - 1);
+	}
+
+	/**
+	 * The absolute paths of all source folders that existed at construction, in file order.
+	 */
+	public List<String> getSourceDirectories() {
+		return Collections.unmodifiableList(sourceDirs);
+	}
+
+	/**
+	 * The absolute paths of all lib entries that existed at construction, in file order.
+	 */
+	public List<String> getLibraryPaths() {
+		return Collections.unmodifiableList(libraryPaths);
+	}
+
+	/**
+	 * The Eclipse names of the projects this one refers to, in file order. A name is listed even
+	 * if no such project is found, and it may differ from the name of that project's directory.
+	 */
+	public List<String> getReferencedProjects() {
+		return Collections.unmodifiableList(referencedProjects);
 	}
 
 	public File getPomDirectory() {
